A multi-page TIFF can today only be turned into a Document as a whole. A caller who wants a single page, a range of pages, or a hand-picked set of pages has to walk the image list by hand and build the pages themselves. The same is true for adding TIFF pages to a Document they already have. There is also no direct way to ask how many pages the file holds.

The class should let callers count the pages, fetch the image of any page, and select a range or a list of pages. Callers should be able to get those pages either as a new Document or appended to an existing one. A bad page index should fail clearly, before the target document is touched. What the existing constructors and the whole-file conversion return must stay as it is.

The class wraps a TIFF source and, besides `close` and the static `isValid` checks, exposes three things: `getFirstImage`, `getImages`, and `getDocument()`. `getDocument()` creates a fresh `Document`, walks the whole `TiffImageDataList` from index zero to `size()`, and adds `getPage()` of each entry. That is all-or-nothing. Callers already use it that way: the imaging test builds a document with `new TiffFile(read(pages)).getDocument()`, and `ImageData` only asks for the first image. Anything in between is left to the caller.

The gap is real for multi-page TIFFs such as scanned faxes or multi-page scans. A user wanting pages two to four, or only page five, must call `getImages()`, then `getTiffImageData(i)` and `getPage()` in their own loop, and do their own bounds checking. A user merging a TIFF into a report they are already building cannot use `getDocument()` at all. It always allocates a new `Document`, so they would have to copy pages across. Even the page count is only reachable through `getImages().size()`, which exposes the list type for a question that belongs on the file.

I want the selection to live on `TiffFile` itself. There will be `getPageCount()` and `getImage(int)`. `getDocument(int, int)` returns a new document for a contiguous range, and `getDocument(int[])` one for an explicit list. Two `appendPages` overloads for a range and for a list, plus a whole-file convenience overload, add the pages to a document the caller supplies. The `getDocument` variants are thin: they create a `Document` and delegate to the matching `appendPages`. That way the page-adding loop exists once per selection shape.

One alternative the code suggests is to rewrite `getDocument()` to delegate to the new range method with `0` and the page count. I am deliberately not doing that. `getDocument()` contains an `ImageData.controlFlag` condition that governs whether the loop is entered at all. That condition is part of how the class behaves today and is not what this work is about. So `getDocument()` keeps its body exactly as it is. Only its Javadoc gains a `@see` pointing to the range variant. The new methods use a plain `for` loop over the requested indices.

Another option would be to return a filtered `TiffImageDataList` and let callers keep building pages themselves. That only moves the loop around. It also means adding to a class whose internals I would still have to check. `size()` and `getTiffImageData(int)` are the only list members this class already calls, so the new code relies on exactly those two and on `Document.getPages().add(...)`, which `getDocument()` already uses.

Validation is the core of the change. For a range I accept `startPage` from `0` to the page total inclusive, so that an empty range at the very end is legal. I accept `pageCount` from `0` up to `pageTotal - startPage`. I compare against `pageTotal - startPage` rather than computing `startPage + pageCount`. That way a huge `pageCount` cannot overflow into a negative sum and slip past the check. Once both checks pass, the loop bound `startPage + pageCount` is at most `pageTotal`, so the loop itself is safe. Both checks live in a private static `checkPageRange` helper.

For a single index or a list, the rule is stricter: every index must satisfy `0 <= index < pageTotal`. A second helper, `checkPageIndex`, enforces that, and `getImage(int)` uses it too. Failures throw `IndexOutOfBoundsException` with a message that states the offending value and the allowed bounds. That is the standard exception for this situation and needs no new import.

Ordering matters for the append methods. Validation runs completely before the first page is added. The list variant checks every index in a first pass and only then adds pages in a second pass. If a caller passes `{0, 7}` for a three-page file, their document is left exactly as it was rather than half-filled with page zero. The range variant checks once up front, which gives the same guarantee.

Duplicates in the list are allowed on purpose. Passing `{0, 0}` adds page zero twice, each time through its own `getPage()` call. That is probably useful for things like repeating a cover page. Nothing in the class suggests `getPage()` can only be called once per image, but that is worth keeping an eye on. An empty array and a zero `pageCount` both simply add nothing, and the new-document variants then return an empty `Document`.

Take a three-page little-endian TIFF as an example. Today `getDocument()` yields a document with three pages, and nothing else is on offer. With the new methods, `getPageCount()` returns `3`. `getDocument(1, 2)` returns a document holding pages one and two. `getDocument(new int[] { 2, 0 })` returns page two followed by page zero. `getImage(3)` throws with "Page index 3 is outside the range 0 to 2." `getDocument(2, 2)` fails because `2 > 3 - 2`, with the message naming page count `2`, start page `2` and the total of `3` pages. `getDocument()` still returns the same three pages as before.

Here is a second example, for an existing document that already has a title page. `appendPages(report)` adds all three TIFF pages after the title page. `appendPages(report, 0, 1)` adds only the first. Neither touches any page already present, because both use `add` on the page collection, just as `getDocument()` does on its fresh document.

The constructors, `initReader`, both `isValid` overloads, `close`, `getFirstImage` and `getImages` keep their behaviour. The `ImageData` caller that uses `isValid` and `getFirstImage()` is unaffected. The test that calls `getDocument()` gets the same document as before. The class Javadoc is extended to describe the page selection. `getFirstImage` gets a `@see` to `getImage(int)`, since for any file with at least one page the two return the same first entry of the image list. That holds as long as `TiffImageDataList` starts from the `firstImage` it is handed, which is probably the case given how `getImages()` builds it.

Tests should pin down the following. `getPageCount()` matches the number of pages `getDocument()` produces. A middle range yields the right number of pages in order. A list with a repeated index yields that page twice. An empty range at `startPage == getPageCount()` is accepted. A negative start, a negative count, a count running past the end, and a very large count that would overflow all throw `IndexOutOfBoundsException`. Any failing append leaves the target document's page count unchanged. A list with one bad index at the end must not add the valid indices before it. A single-page TIFF should accept only index `0`.

I am not adding null guards for the `Document` or the index array. A null there fails at the first dereference as it would anywhere else in this class, and this work is about page selection, not argument hygiene.

@@ -14,6 +14,10 @@
 
 /**
  * TiffFile class.
+ * <p>
+ * Gives access to the images of a single or multi-page TIFF. All pages can be
+ * turned into a Document at once, or a range or list of pages can be selected,
+ * counted and appended to a new or an existing Document.
  */
 public class TiffFile {
 
@@ -171,6 +175,21 @@
 		return ca;
 	}	
 
+	private static void checkPageRange( int startPage, int pageCount, int pageTotal ) {
+		if ( startPage < 0 || startPage > pageTotal ) {
+			throw new IndexOutOfBoundsException( "Start page " + startPage + " is outside the range 0 to " + pageTotal + "." );
+		}
+		if ( pageCount < 0 || pageCount > pageTotal - startPage ) {
+			throw new IndexOutOfBoundsException( "Page count " + pageCount + " is invalid for start page " + startPage + " in an image with " + pageTotal + " pages." );
+		}
+	}
+
+	private static void checkPageIndex( int pageIndex, int pageTotal ) {
+		if ( pageIndex < 0 || pageIndex >= pageTotal ) {
+			throw new IndexOutOfBoundsException( "Page index " + pageIndex + " is outside the range 0 to " + ( pageTotal - 1 ) + "." );
+		}
+	}
+
 	private RandomAccessSource input;
 	
 	private TiffDataReader tiffReader;
@@ -185,6 +204,7 @@
 	 * Returns a Document object that contains all the pages in the image.
 	 *
 	 * @return A Document object that contains all the pages in the image.
+	 * @see #getDocument(int, int)
 	 */
 	public Document getDocument() {
 		Document document = new Document();
@@ -204,15 +224,101 @@
 		return document;
 	}
 
+	/**
+	 * Returns a Document object that contains a range of pages in the image.
+	 *
+	 * @param startPage The zero based index of the first page to include.
+	 * @param pageCount The number of pages to include.
+	 * @return A Document object that contains the selected pages.
+	 * @throws IndexOutOfBoundsException when the range lies outside the pages of the image.
+	 */
+	public Document getDocument( int startPage, int pageCount ) {
+		Document document = new Document();
+		appendPages( document, startPage, pageCount );
+		return document;
+	}
+
+	/**
+	 * Returns a Document object that contains the given pages in the given order.
+	 *
+	 * @param pageIndexes The zero based indexes of the pages to include.
+	 * @return A Document object that contains the selected pages.
+	 * @throws IndexOutOfBoundsException when an index lies outside the pages of the image.
+	 */
+	public Document getDocument( int[] pageIndexes ) {
+		Document document = new Document();
+		appendPages( document, pageIndexes );
+		return document;
+	}
+
+	/**
+	 * Adds all the pages in the image to the end of an existing Document.
+	 *
+	 * @param document The Document that receives the pages.
+	 */
+	public void appendPages( Document document ) {
+		appendPages( document, 0, getPageCount() );
+	}
+
+	/**
+	 * Adds a range of pages in the image to the end of an existing Document.
+	 * The range is checked before any page is added.
+	 *
+	 * @param document The Document that receives the pages.
+	 * @param startPage The zero based index of the first page to add.
+	 * @param pageCount The number of pages to add.
+	 * @throws IndexOutOfBoundsException when the range lies outside the pages of the image.
+	 */
+	public void appendPages( Document document, int startPage, int pageCount ) {
+		TiffImageDataList imgList = getImages();
+		checkPageRange( startPage, pageCount, imgList.size() );
+		for ( int i = startPage; i < startPage + pageCount; i++ ) {
+			document.getPages().add( imgList.getTiffImageData(i).getPage() );
+		}
+	}
+
+	/**
+	 * Adds the given pages in the given order to the end of an existing Document.
+	 * All indexes are checked before any page is added.
+	 *
+	 * @param document The Document that receives the pages.
+	 * @param pageIndexes The zero based indexes of the pages to add.
+	 * @throws IndexOutOfBoundsException when an index lies outside the pages of the image.
+	 */
+	public void appendPages( Document document, int[] pageIndexes ) {
+		TiffImageDataList imgList = getImages();
+		int pageTotal = imgList.size();
+		for ( int i = 0; i < pageIndexes.length; i++ ) {
+			checkPageIndex( pageIndexes[i], pageTotal );
+		}
+		for ( int i = 0; i < pageIndexes.length; i++ ) {
+			document.getPages().add( imgList.getTiffImageData( pageIndexes[i] ).getPage() );
+		}
+	}
+
 	private TiffImageData firstImage;
 
 	/**
 	 * Returns the first image
 	 *
 	 * @return the first image
+	 * @see #getImage(int)
 	 */
 	public TiffImageData getFirstImage() {
 		return firstImage;
+	}
+
+	/**
+	 * Returns the image of the given page.
+	 *
+	 * @param pageIndex The zero based index of the page.
+	 * @return the image of the given page.
+	 * @throws IndexOutOfBoundsException when the index lies outside the pages of the image.
+	 */
+	public TiffImageData getImage( int pageIndex ) {
+		TiffImageDataList imgList = getImages();
+		checkPageIndex( pageIndex, imgList.size() );
+		return imgList.getTiffImageData( pageIndex );
 	}
 
 	private TiffImageDataList images;
@@ -228,4 +334,13 @@
 		}
 		return images;
 	}
+
+	/**
+	 * Returns the number of pages in the image.
+	 *
+	 * @return the number of pages in the image.
+	 */
+	public int getPageCount() {
+		return getImages().size();
+	}
 }
